On the mobile binding screen, the values that pass the checks are not necessarily the values that get sent. Both the bind request and the verify-code request read the form fields only when their background work starts, so text that changes just after the tap can go out unchecked, or mixed with older text. Each request should carry exactly the values that were checked at the tap, even if the user keeps typing. The error hints, the validation rules and the way the screen passes in its text should stay as they are.

The form state is five separate mutable strings: `countryCode`, `mobile`, `verifyCode`, `pwd` and `pwdConfirm`. The setters overwrite them one at a time, the validity functions read them, and the two click handlers read them again when they build the request bodies. Nothing ties the values that were checked to the values that are sent, and that is the weakness I want to remove.

The gap is in the click handlers. `onClickBind` calls `isBindInputValid()` and then launches a coroutine on `Dispatchers.IO`, and the `BindBody` is constructed inside that coroutine. The comment above the launch even says that the body reads the fields as they are when the coroutine runs, after the checks. `onClickGetVerifyCode` has the same shape with `isMobileInputValid()` and `VerifyCodeBody`.

Because the launch moves to another thread, the main thread can handle further text changes before the body is built. The fragment pushes text in through setters such as `setMobile` and `setPwd`, and it stays on screen after the tap, so a late keystroke is quite possible. The window is short, but its length depends on how busy the IO dispatcher is.

Take a concrete case. The country code is "86", the mobile is "13800000000", and the user taps to get a verify code. Both checks pass. If the mobile field is cleared before the coroutine starts, the present lines call `ContentFormatter.formatMobile("86", "")` and send a request for an empty number, although an empty mobile is exactly what `isMobileValid` rejects. With the new lines the coroutine still holds "86" and "13800000000", so the request matches what was checked.

The bind request can also become inconsistent within itself. Suppose `isValidPwd` accepts "abc12345", and both password fields hold that text at the tap. If the user adds "6" to the password field before the body is built, the present code sends `pwd` as "abc123456" and `pwdConfirm` as "abc12345", a pair that the confirmation check would have refused. Afterwards both values are "abc12345", and the extra character simply waits for the next tap.

The cure is to hold the form as one immutable value. I introduce a private nested class, `BindInput`, with the five strings as read-only properties, and the view model keeps a single `input` property. Each setter replaces `input` with a copy in which one string differs. A click handler takes the current value into the local `checkedInput`, checks that value, and builds the body from it. Later setters produce new objects and cannot touch the one that the coroutine has captured.

A smaller remedy would be to build each body before the launch. That closes most of the gap, but it moves the `ContentFormatter.formatMobile` call from the IO coroutine to the thread that handles the click. I do not want to change where that call runs, or where an exception from it would surface. With an immutable value the body can still be built inside the coroutine, because nothing it reads can change.

Building the body early would also leave the checks and the body as two separate reads of the fields. `isBindInputValid` publishes its hint through `setBindErrorHint`, which sets a `LiveData` value, and active observers run during that call. An observer that changed a text field would probably reach a setter between the check and the body. Taking `checkedInput` before the check rules this out as well.

Copying five strings into locals in each handler is another option, but the validity functions would then need those strings as parameters, and `pwdConfirmValid` would take two that are easy to swap. Disabling the button during the request would not help either, since the text fields would remain editable. One value with names keeps the checks and the body readable.

The five validity functions belong on `BindInput`, because each depends only on the strings it holds. Their rules carry over unchanged: the country code, mobile and verify code must be non-empty, the password goes through `ContentFormatter.isValidPwd`, and the confirmation must be non-empty and equal to the password. `isBindInputValid` and `isMobileInputValid` stay in the view model, since they publish hints, and they now take the value to check as a parameter. `isBindInputValid` still evaluates all five results before it builds the hint, so an empty mobile and an empty verify code are still flagged together.

The setters need care with null. Today `editable?.toString() ?: return` leaves the function without assigning, so the earlier text survives. Inside the argument of `copy`, the same `return` leaves before the copy is made and before `input` is assigned, so a null editable still keeps the old value. An empty editable is different: it stores an empty string, and the next check rejects it where the field is required.

`setCountryCode` has an ordering point. It stores the code first and then computes `countryError`, so the new code must already be in `input` when `isCodeValid()` is called. With "" the published hint has `countryError` true, and with "86" it is false, both before and after. The branch that carries `mobileError` over from the last hint, and the fallback when there is no earlier hint, remain as they are.

The public functions keep their names and parameters, so the fragment keeps calling the setters and the two click handlers as it does now, and the no-argument constructor used by the dependency injection setup is untouched. The bodies keep the same fields, including the "binding" action. The comment about reading the fields when the coroutine runs would become false, so it has to describe the new guarantee instead. Creating one small object per text change is a negligible cost on a form like this.

A test should pin down the moment of capture. It should fill in a valid form, call `onClickBind`, change the mobile and the password before the IO work proceeds, and assert that the body holds the earlier values; the same applies to `onClickGetVerifyCode` with the country code and mobile. A second tap should then send the newer text. Because both launches name `Dispatchers.IO` directly, how a test can hold that work back still has to be checked. Simpler cases can cover a null editable keeping the old text and two blank passwords still failing the confirmation.

@@ -29,11 +29,9 @@
     private var _bindErrorHint = MutableLiveData<Event<BindErrorHint>>()
     val bindErrorHint: LiveData<Event<BindErrorHint>> = _bindErrorHint
     
-    private var countryCode = String()
-    private var mobile = String()
-    private var verifyCode = String()
-    private var pwd = String()
-    private var pwdConfirm = String()
+    // Replaced as a whole by every setter and never changed in place, so a reference taken at a
+    // click keeps the values of that moment.
+    private var input = BindInput()
     
     init {
         // Any emission of the inherited account error, whatever it carries, marks both country and
@@ -51,12 +49,12 @@
      * every bad field is flagged at once instead of stopping at the first failure; for example an
      * empty mobile and an empty verify code give mobileError and verifyError true in one hint.
      */
-    private fun isBindInputValid(): Boolean {
-        val isCodeValid = isCodeValid()
-        val isMobileValid = isMobileValid()
-        val isVerifyCodeValid = isVerifyCodeValid()
-        val isPwdValid = isPwdValid()
-        val isPwdConfirmValid = pwdConfirmValid()
+    private fun isBindInputValid(input: BindInput): Boolean {
+        val isCodeValid = input.isCodeValid()
+        val isMobileValid = input.isMobileValid()
+        val isVerifyCodeValid = input.isVerifyCodeValid()
+        val isPwdValid = input.isPwdValid()
+        val isPwdConfirmValid = input.isPwdConfirmValid()
         setBindErrorHint(
             BindErrorHint(
                 countryError = !isCodeValid,
@@ -69,13 +67,9 @@
         return isCodeValid && isMobileValid && isVerifyCodeValid && isPwdValid && isPwdConfirmValid
     }
     
-    private fun isCodeValid(): Boolean {
-        return countryCode.isNotEmpty()
-    }
-    
-    private fun isMobileInputValid(): Boolean {
-        val isCodeValid = isCodeValid()
-        val isMobileValid = isMobileValid()
+    private fun isMobileInputValid(input: BindInput): Boolean {
+        val isCodeValid = input.isCodeValid()
+        val isMobileValid = input.isMobileValid()
         setMobileErrorHint(
             MobileErrorHint(
                 countryError = !isCodeValid,
@@ -85,50 +79,34 @@
         return isCodeValid && isMobileValid
     }
     
-    private fun isMobileValid(): Boolean {
-        return mobile.isNotEmpty()
-    }
-    
-    private fun isPwdValid(): Boolean {
-        return ContentFormatter.isValidPwd(pwd)
-    }
-    
-    private fun isVerifyCodeValid(): Boolean {
-        return verifyCode.isNotEmpty()
-    }
-    
-    private fun pwdConfirmValid(): Boolean {
-        // An empty confirmation fails even when the password is also empty, so two blank fields
-        // are never accepted as matching.
-        return pwdConfirm.isNotEmpty() && pwd == pwdConfirm
-    }
-    
     override fun onCleared() {
         super.onCleared()
         cancelVerifyCountdown()
     }
     
     fun onClickBind() {
-        if (!isBindInputValid()) {
+        val checkedInput = input
+        if (!isBindInputValid(checkedInput)) {
             return
         }
-        // The body is built inside the coroutine, so it reads the fields as they are when the
-        // coroutine runs, after the checks above.
+        // The body is built inside the coroutine, but only from the values checked above; text
+        // entered after the click waits for the next one.
         viewModelScope.launch(Dispatchers.IO) {
             bind(
                 BindBody(
-                    pwd = pwd,
-                    pwdConfirm = pwdConfirm,
-                    code = verifyCode,
-                    countryCode = countryCode,
-                    mobile = ContentFormatter.formatMobile(countryCode, mobile)
+                    pwd = checkedInput.pwd,
+                    pwdConfirm = checkedInput.pwdConfirm,
+                    code = checkedInput.verifyCode,
+                    countryCode = checkedInput.countryCode,
+                    mobile = ContentFormatter.formatMobile(checkedInput.countryCode, checkedInput.mobile)
                 )
             )
         }
     }
     
     fun onClickGetVerifyCode() {
-        if (!isMobileInputValid()) {
+        val checkedInput = input
+        if (!isMobileInputValid(checkedInput)) {
             return
         }
     
@@ -136,8 +114,8 @@
             getVerifyCode(
                 VerifyCodeBody(
                     action = "binding",
-                    countryCode = countryCode,
-                    mobile = ContentFormatter.formatMobile(countryCode, mobile)
+                    countryCode = checkedInput.countryCode,
+                    mobile = ContentFormatter.formatMobile(checkedInput.countryCode, checkedInput.mobile)
                 )
             )
         }
@@ -150,25 +128,25 @@
     fun setConfirmPwd(editable: Editable?) {
         // A null editable returns early and keeps the earlier value; the other text setters behave
         // the same way.
-        pwdConfirm = editable?.toString() ?: return
+        input = input.copy(pwdConfirm = editable?.toString() ?: return)
     }
     
     fun setCountryCode(code: String) {
-        countryCode = code
+        input = input.copy(countryCode = code)
         // Only the country flag is recomputed; the mobile flag is carried over from the last
         // published hint, and with no earlier hint the constructor default is used.
         setMobileErrorHint(
             mobileErrorHint.value?.content?.let {
                 MobileErrorHint(
-                    countryError = !isCodeValid(),
+                    countryError = !input.isCodeValid(),
                     mobileError = it.mobileError
                 )
-            } ?: MobileErrorHint(countryError = !isCodeValid())
+            } ?: MobileErrorHint(countryError = !input.isCodeValid())
         )
     }
     
     fun setMobile(editable: Editable?) {
-        mobile = editable?.toString() ?: return
+        input = input.copy(mobile = editable?.toString() ?: return)
     }
     
     fun setMobileErrorHint(errorHint: MobileErrorHint) {
@@ -176,11 +154,46 @@
     }
     
     fun setPwd(editable: Editable?) {
-        pwd = editable?.toString() ?: return
+        input = input.copy(pwd = editable?.toString() ?: return)
     }
     
     fun setVerifyCode(editable: Editable?) {
-        verifyCode = editable?.toString() ?: return
+        input = input.copy(verifyCode = editable?.toString() ?: return)
+    }
+    
+    /**
+     * One immutable set of the form values, so that a click handler checks and sends the same
+     * values even while the setters already store newer ones.
+     */
+    private data class BindInput(
+        val countryCode: String = String(),
+        val mobile: String = String(),
+        val verifyCode: String = String(),
+        val pwd: String = String(),
+        val pwdConfirm: String = String()
+    ) {
+        
+        fun isCodeValid(): Boolean {
+            return countryCode.isNotEmpty()
+        }
+        
+        fun isMobileValid(): Boolean {
+            return mobile.isNotEmpty()
+        }
+        
+        fun isVerifyCodeValid(): Boolean {
+            return verifyCode.isNotEmpty()
+        }
+        
+        fun isPwdValid(): Boolean {
+            return ContentFormatter.isValidPwd(pwd)
+        }
+        
+        fun isPwdConfirmValid(): Boolean {
+            // An empty confirmation fails even when the password is also empty, so two blank
+            // fields are never accepted as matching.
+            return pwdConfirm.isNotEmpty() && pwd == pwdConfirm
+        }
     }
     
 }
